The cancellation policy screen can show either every stored policy or exactly one policy looked up by name. There is no way to show a chosen handful, such as the two or three policies that apply to a particular listing, in a chosen order. Callers must settle for all rows, which may include policies that don't apply, or for a single one.

The fragment should accept a list of policy names and show just those, in the given order. Each policy should appear once, and unknown names should be skipped. Existing callers that pass one name, or none, must behave exactly as they do today.

Today `showPolicies` reads one string from the arguments under `EXTRA_CANCELLATION_POLICY`. If that string is null, because there are no arguments or the extra is missing, it lists everything from `queryForAll`. Otherwise it does a single `CancellationPoliciesDaoUtil.getCancellationPolicy` lookup and adds the result if it is not null. The selection is binary: one or all. Anything in between has to be built by the caller, and the fragment offers nothing to build it with.

What I want is a second argument holding several names, kept separate from the existing one. The single-name extra is part of the contract: a booking screen already puts `cancellationPolicy.getName()` into an intent under `EXTRA_CANCELLATION_POLICY`. That key and its meaning must stay untouched. So I add a new public key, `EXTRA_CANCELLATION_POLICIES`, whose value is an `ArrayList<String>` read with `Bundle.getStringArrayList`. That is the natural container for a list of strings in a `Bundle`, and an intent can carry it with `putStringArrayListExtra`.

The obvious alternative would be to overload the existing key and accept either a string or a string list under it. I don't like that. `getString` on a key that holds a list returns null, and the `Bundle` logs a type warning, so the two shapes would be hard to tell apart cleanly. A separate key is clearer.

The fragment still has to decide what happens when both keys are set. Ignoring one of them silently would be a trap. Instead I merge them: the single name first, then the list entries in their order. Each name is kept only once, and null entries in the list are dropped.

I move this into a private helper, `getRequestedNames`. It returns null only when there are no arguments or neither extra is present. Null means "every stored policy", which keeps the current fallback exactly as it is. If only the list extra is present and it is empty, the helper returns an empty list and nothing is shown. An explicit empty selection asks for nothing, and treating it as "all" would be surprising. This is the one new case where the screen ends up blank on purpose. The comment in `showPolicies` that explains when everything is listed has to mention both extras now.

The lookup branch becomes a loop over the names, with one `getCancellationPolicy` call per name. It keeps the existing skip for a null result, so an unknown name adds no row rather than a blank one. For the single-name case the names list holds just that one string, so the loop runs once and does exactly what the old branch did. Order follows the names list, not the database order, which is the point for a caller who wants, say, the stricter policy first.

I considered a single `IN` query over the dao instead of one lookup per name. The file only reaches single policies through `CancellationPoliciesDaoUtil`, and that helper probably encodes how a name is matched. Going around it would risk two different matching rules. The lists are also a few entries long, so the extra queries cost nothing worth measuring.

Error handling shifts slightly, and the comment in the catch block must say so. The try still wraps the whole read, so an `SQLException` during the third lookup leaves the policies from the first two in the list, and those are then shown. For the full query, and for a single name, that is still nothing. The new comment states that whatever was read before the failure is listed. I keep the catch outside the loop rather than per name. A failing query most likely means the database is unusable, so continuing to hammer it for the remaining names gains little.

Now the examples, with stored policies flexible, moderate and strict. With no arguments, both before and after, all three rows appear in `queryForAll` order. With only `EXTRA_CANCELLATION_POLICY` set to "flexible", both before and after, one row appears for flexible. With only `EXTRA_CANCELLATION_POLICIES` set to ["strict", "flexible", "strict"], the present code ignores the unknown key, sees a null name and shows all three. The new code shows two rows, strict then flexible, and the repeated strict is dropped. With the single extra "flexible" and the list ["flexible", "gone", "moderate"], the new code shows flexible then moderate, and "gone" is skipped because the lookup returns null.

Nothing below the read changes. Each row is still inflated with attachToRoot false, its title and joined paragraphs are still set the same way, and fonts are still applied after the last row. The refresh after a finished sync calls the same `showPolicies`, so it also honours the new argument.

The file's header comment says the arguments choose between all rows and a single lookup, and the class Javadoc describes only the one-name case. Both need to mention the list. The new constant gets its own Javadoc covering order, dropped duplicates and skipped unknown names.

A test should pin down the following cases. No arguments lists everything. The single extra alone behaves as before. The list extra alone gives its order with duplicates and nulls removed. Both extras together put the single name first. An empty list alone shows no rows. An unknown name in the middle of the list is skipped without hiding the names after it.

@@ -1,6 +1,7 @@
 /*
  * Fills a vertical list with one row per cancellation policy read from the local database. The
- * fragment arguments choose between all stored rows and a single lookup by name. showPolicies runs
+ * fragment arguments choose between all stored rows and lookups of one or more names, in the
+ * order asked for. showPolicies runs
  * once when the view is built and again after every finished sync, and each run rebuilds the list
  * from scratch. The database helper is taken and released around each read.
  */
@@ -27,13 +28,20 @@
 
 /**
  * The guests' cancellation policies that the sync stores, each with its title and paragraphs, in
- * the language the server wrote them in for the user; with EXTRA_CANCELLATION_POLICY, only the
- * policy of that name. A finished sync shows them again.
+ * the language the server wrote them in for the user; with EXTRA_CANCELLATION_POLICY and/or
+ * EXTRA_CANCELLATION_POLICIES, only the policies of those names. A finished sync shows them again.
  */
 public class CancellationPolicyFragment extends BaseSyncFragment {
 
     /** The name of the one policy to show, such as "flexible". */
     public static final String EXTRA_CANCELLATION_POLICY = "com.talranex.mobile.hosts.android.extras.CANCELLATION_POLICY";
+
+    /**
+     * The names of several policies to show, as an ArrayList of strings such as "flexible" and
+     * "strict". They are shown in the order given, each once; unknown names are skipped. When
+     * EXTRA_CANCELLATION_POLICY is set too, that policy comes first.
+     */
+    public static final String EXTRA_CANCELLATION_POLICIES = "com.talranex.mobile.hosts.android.extras.CANCELLATION_POLICIES";
 
     private static final String TAG = CancellationPolicyFragment.class.getSimpleName();
 
@@ -64,23 +72,25 @@
         // Paired with releaseHelper in finally, so the helper reference is given back even when a
         // query throws.
         final DatabaseHelper databaseHelper = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class);
-        // With no arguments, or arguments without the extra, name stays null and every stored
+        // With no arguments, or arguments without either extra, names is null and every stored
         // policy is listed.
-        final String name = getArguments() != null ? getArguments().getString(EXTRA_CANCELLATION_POLICY) : null;
+        final List<String> names = getRequestedNames();
         try {
-            if (name == null) {
+            if (names == null) {
                 policies.addAll(databaseHelper.getCancellationPoliciesDao().queryForAll());
             } else {
-                final CancellationPolicy policy = CancellationPoliciesDaoUtil.getCancellationPolicy(
-                        databaseHelper.getCancellationPoliciesDao(), name);
-                // An unknown name adds nothing, so the list stays empty rather than showing a
-                // blank row.
-                if (policy != null) {
-                    policies.add(policy);
+                for (final String name : names) {
+                    final CancellationPolicy policy = CancellationPoliciesDaoUtil.getCancellationPolicy(
+                            databaseHelper.getCancellationPoliciesDao(), name);
+                    // An unknown name adds nothing, so it is skipped rather than shown as a
+                    // blank row.
+                    if (policy != null) {
+                        policies.add(policy);
+                    }
                 }
             }
         } catch (final SQLException e) {
-            // nothing is listed
+            // whatever was read before the failure is listed; for the full query that is nothing
         } finally {
             OpenHelperManager.releaseHelper();
         }
@@ -100,4 +110,34 @@
         // Runs after every row has been added, so the fonts reach the new rows too.
         TypefaceUtils.applyFonts(inflater.getContext(), policiesView);
     }
+
+    /**
+     * The names asked for in the arguments: EXTRA_CANCELLATION_POLICY first, then the entries of
+     * EXTRA_CANCELLATION_POLICIES in their order, each name once and null entries left out. Null
+     * when neither extra is set, which means every stored policy; an empty list given alone means
+     * none.
+     */
+    private List<String> getRequestedNames() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        final String name = arguments.getString(EXTRA_CANCELLATION_POLICY);
+        final ArrayList<String> listed = arguments.getStringArrayList(EXTRA_CANCELLATION_POLICIES);
+        if (name == null && listed == null) {
+            return null;
+        }
+        final List<String> names = new ArrayList<String>();
+        if (name != null) {
+            names.add(name);
+        }
+        if (listed != null) {
+            for (final String listedName : listed) {
+                if (listedName != null && !names.contains(listedName)) {
+                    names.add(listedName);
+                }
+            }
+        }
+        return names;
+    }
 }
